Loading a VAST interstitial or rewarded video misreads some server responses. If the response carries an explicit null for the creative, the player is handed the literal text "null" as its XML instead of being treated as having no creative. A creative with leading whitespace reaches the XML parser untrimmed. A negative close time is passed straight through. An autoclose flag sent as a number such as 1 is read as false. The display options should be read robustly, so that null or oddly typed values behave like absent ones and numeric flags are honoured.

Today `loadFullScreenAd` pulls three values out of the parsed response with the plain opt getters: `optString("creative")`, `optInt("close_time")` and `optBoolean("autoclose")`. It passes them unchanged into a new `VastInterstitial`. The javadoc above it promises that a missing key falls back to "", 0 and false. That promise holds for a missing key. It does not hold for a key that is present but null or of an unexpected type, and a server response can easily contain one.

The sharpest case is the creative. On Android's org.json, `optString` fetches the raw value and converts it with `String.valueOf` whenever it is not already a string. An explicit JSON null therefore becomes the four-character text "null" rather than the fallback. A response such as {"creative": null} does not take the same path as a response with no creative at all. It sends "null" into the VAST parser as if it were a document. A creative that is a nested object or a number is likewise stringified into something that is not VAST XML. A creative string that starts with whitespace before its XML declaration is also likely to be rejected by a strict XML parser, although the content itself is fine.

The other two values are less dramatic but still wrong. `optInt` already maps null and missing to 0, but it lets a negative close time through. The missing-key default is 0, so a negative value is best treated the same way rather than handed to the player. `optBoolean` understands booleans and the strings "true"/"false". Anything else falls back to false, so an autoclose sent as 1 quietly disables the feature the server asked for.

I considered fixing this at the call site with inline ternaries. The logic is three small, separately testable rules, though, and keeping them apart makes each one obvious. I will add three private static readers next to `setLogging`: `readCreative`, `readCloseTime` and `readAutoClose`. `loadFullScreenAd` will call them in place of the opt getters. Its signature, its use of `type` and `listener`, and the `vastInterstitial.load(activity)` call stay as they are.

`readCreative` takes the raw value with `opt`. It returns "" for null, `JSONObject.NULL`, or any non-string value, and it logs a warning with `Log.w` under the existing "Meldezo-Vast" tag when the value is present but not a string. Otherwise it returns the string trimmed. An empty string is exactly what a missing key produces today, so a bad creative now takes the same path as a missing one. `VastInterstitial` probably reports that as a failure through the listener. I am deliberately not calling the listener from here, because this class never calls it directly, and loading stays asynchronous as before.

`readCloseTime` keeps `optInt` and clamps anything below 1 to 0. `readAutoClose` checks for a `Number` first and treats any non-zero value, compared as a double so that 0.5 counts as true, as true. Everything else goes to `optBoolean`, which preserves today's handling of booleans and of "true"/"false" strings.

Two examples show the difference. For {"creative": null, "close_time": -5, "autoclose": 1} the current lines produce xml "null", closeTime -5 and autoClose false. The new lines produce "", 0 and true. For {"creative": "  <?xml version=\"1.0\"?><VAST/>", "autoclose": "true"} the current lines keep the two leading spaces and read autoClose as true. The new lines hand over the string starting at "<?xml" and still read true. A response with a plain string creative, a positive close time and a boolean autoclose gives identical values before and after.

Nothing about request building changes. `getRequestInfoFromSettings`, `getInterstitialRequestInfo` and `getRewardedVideoRequestInfo` are untouched, so the existing tests that compare their output with expected JSON still pass. The adapter is still registered under "vast" in the same way. Only the class-level comment and the javadoc of `loadFullScreenAd` need rewording. The javadoc currently states that missing keys fall back via the opt getters, which would no longer describe the rules, so it will spell out the new ones. The header comment will mention that null and wrongly typed values are treated as absent.

Edge cases: a creative that is only whitespace trims to "", which is the right outcome. A close_time given as a numeric string still goes through `optInt`'s coercion as before. An autoclose of "1" as a string still reads false, because `optBoolean` does not accept it. I am leaving that alone and not guessing at more string formats. A `NaN` cannot occur in parsed JSON, so the double comparison is safe.

A test should pin down each reader: an explicit null creative, a non-string creative, and a whitespace-padded creative; a negative, zero and positive close_time; and autoclose as true, "false", 1, 0 and missing. The test should check that the values match the examples above. The readers are private, so such a test would probably check them through a small package-level hook or through the values `VastInterstitial` receives. That still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Plugs VAST video ads into the SDK's adapter interface. For both interstitial and rewarded
  * requests it builds the same single request-info object from the settings' id and ecpm. Loading
- * reads the creative XML and display options from the parsed response. It then hands them to a new
+ * reads the creative XML and display options from the parsed response, treating explicit JSON nulls
+ * and wrongly typed values as absent. It then hands them to a new
  * VastInterstitial, which reports its result asynchronously through the FullScreenAdListener.
  * setLogging switches the VAST library's global log level.
  */
@@ -81,13 +82,15 @@
     }
 
     /**
-     * If a key is missing, the opt getters fall back to "", 0 and false. Loading is asynchronous,
-     * and success or failure arrives later through listener.
+     * Reads the creative, close time and autoclose flag from parsedResponse. A missing, null or
+     * non-string creative becomes "" and surrounding whitespace is trimmed; a missing or negative
+     * close time becomes 0; autoclose accepts booleans, "true"/"false" and non-zero numbers.
+     * Loading is asynchronous, and success or failure arrives later through listener.
      */
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject parsedResponse, FullScreenAdListener listener, Video.Type type) {
-        String xml = parsedResponse.optString("creative");
-        int closeTime = parsedResponse.optInt("close_time");
-        boolean autoClose = parsedResponse.optBoolean("autoclose");
+        String xml = readCreative(parsedResponse);
+        int closeTime = readCloseTime(parsedResponse);
+        boolean autoClose = readAutoClose(parsedResponse);
         VastInterstitial vastInterstitial = new VastInterstitial(xml, closeTime, autoClose, type, listener);
         vastInterstitial.load(activity);
     }
@@ -97,4 +100,32 @@
         // VASTLog's level is global, so this affects all VAST logging, not just this adapter.
         VASTLog.setLoggingLevel(enable ? VASTLog.LOG_LEVEL.verbose : VASTLog.LOG_LEVEL.none);
     }
+
+    @NonNull
+    private static String readCreative(@NonNull JSONObject parsedResponse) {
+        // optString would turn an explicit JSON null into the text "null", so read the raw value.
+        Object creative = parsedResponse.opt("creative");
+        if (creative == null || creative == JSONObject.NULL)
+            return "";
+
+        if (!(creative instanceof String)) {
+            Log.w("Meldezo-Vast", "Ignoring creative that is not a string");
+            return "";
+        }
+
+        return ((String) creative).trim();
+    }
+
+    private static int readCloseTime(@NonNull JSONObject parsedResponse) {
+        int closeTime = parsedResponse.optInt("close_time");
+        return closeTime > 0 ? closeTime : 0;
+    }
+
+    private static boolean readAutoClose(@NonNull JSONObject parsedResponse) {
+        Object autoClose = parsedResponse.opt("autoclose");
+        if (autoClose instanceof Number)
+            return ((Number) autoClose).doubleValue() != 0;
+
+        return parsedResponse.optBoolean("autoclose");
+    }
 }
